Once a general contractor, installation-and-removal unit or project has been picked in the install filter dialog, the only way to drop it is Reset. Reset also wipes the device type and manufacturing number. Users should be able to clear a single picker row on its own and keep the other filters.

The dialog has three picker rows: the general contractor, the installation-and-removal unit and the project. Tapping a row opens a ChooseSearchItemDialogFragment. The result comes back through onDialogChooseItemClick, which stores the id and name and paints the row's text in the chosen-value color. The reset branch is the only code that sets these ids back to null and restores the "请选择" placeholder in #D1D1D6. It does this for all three rows at once, and it also clears the device-type chips and the manufacturing number. So undoing one wrongly picked unit costs the user every other filter.

The rows already have click listeners, and the click opens the picker. The natural gesture for a per-row clear is therefore a long press. I register a long-click listener on each of llTitleNameOfRentalUnit, llInstallationUnit and rlProjectView. Each listener calls one helper with the same type constants the pickers already use: GENERAL_CONTRACTOR, INSTALLATION_AND_REMOVAL_UNIT and PROJECT_LIST_TYPE. The helper nulls that row's id and name and resets its text and color exactly as the reset branch does. This keeps the placeholder and color identical, and a later confirm reports null for that row only. I considered adding a small clear icon to each row instead, but that needs layout changes. The long press needs nothing beyond the views this class already holds.

The helper returns true. The long press is then consumed, and the same gesture does not also fire the click that would open the picker. Clearing a row that was never chosen is harmless: the fields are already null, and the placeholder is set again. The shared type field is not touched, because it only routes picker results and no picker is open. Callers see no new API. They only get null id and name for the cleared row in onConfirmClick, which they already handle after a reset.

For example, suppose the user has device type "5", number "A1", contractor X and project P. Today, dropping project P means pressing reset, and confirm then reports an empty list, "", and null for everything. With the new behavior, a long press on the project row followed by confirm reports the "5" entry, "A1", contractor X's id and name, and null for projectId and projectName. A test should pin exactly that and check that the picker does not open on the long press.

@@ -219,6 +219,11 @@
         llInstallationUnit.setOnClickListener(onViewClickListener);
 
         rlProjectView.setOnClickListener(onViewClickListener);
+
+        // A long press clears just that row, leaving the other filters as they are.
+        llTitleNameOfRentalUnit.setOnLongClickListener(v -> clearChosenItem(ChooseSearchItemDialogFragment.GENERAL_CONTRACTOR));
+        llInstallationUnit.setOnLongClickListener(v -> clearChosenItem(ChooseSearchItemDialogFragment.INSTALLATION_AND_REMOVAL_UNIT));
+        rlProjectView.setOnLongClickListener(v -> clearChosenItem(ChooseSearchItemDialogFragment.PROJECT_LIST_TYPE));
 
         tvConfirm.setOnClickListener(onViewClickListener);
         tvReset.setOnClickListener(onViewClickListener);
@@ -499,6 +504,30 @@
     }
 
     /**
+     * Clears one picker row back to its placeholder, the same way reset does for all rows. Returns
+     * true so the long press is consumed and the row's click does not open the picker.
+     */
+    private boolean clearChosenItem(int itemType) {
+        if (itemType == ChooseSearchItemDialogFragment.GENERAL_CONTRACTOR) {
+            propertyUnitId = null;
+            propertyUnitName = null;
+            txtTitleNameOfRentalUnit.setText("请选择");
+            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#D1D1D6"));
+        } else if (itemType == ChooseSearchItemDialogFragment.INSTALLATION_AND_REMOVAL_UNIT) {
+            installUnitId = null;
+            installUnitName = null;
+            txtInstallationUnit.setText("请选择");
+            txtInstallationUnit.setTextColor(Color.parseColor("#D1D1D6"));
+        } else if (itemType == ChooseSearchItemDialogFragment.PROJECT_LIST_TYPE) {
+            projectId = null;
+            projectName = null;
+            tvProjectNameView.setText("请选择");
+            tvProjectNameView.setTextColor(Color.parseColor("#D1D1D6"));
+        }
+        return true;
+    }
+
+    /**
      * Callback for the result of this dialog; onConfirmClick carries the selected options plus the
      * typed number and each chosen id and name, any of which may be null after a reset.
      */
